The pie chart on the statistics screen is hard to read. Its two slices have no names, so nobody can tell which colour is men and which is women. The text in the hole always says 失能男女比, even for the 肌少症 category, and tapping a slice shows nothing.

The legend should name 男 and 女, and each slice should show its share as a whole percentage. The hole should name the right condition and, while a slice is selected, show its name and share. Each sex should keep its own colour when the other is missing. With nothing to compare, the hole should say 暂无数据.

The pie carries exactly one comparison, men against women, and today it does not say which side is which. The slices are built as `PieEntry(it.toFloat(),0F)` and `PieEntry(it.toFloat(),1F)`, where the second argument is a data tag and not a label. The legend takes its text from entry labels, so it has two coloured squares and no words to put beside them.

There is a trace of an attempt at names. `getPieData` fills `list_xVals` with strings starting 业绩所占比例, which is wording about performance figures and has nothing to do with this screen, and then never hands the list to the data set. In the charting library's current model the name belongs to the entry, so the cure is to give each `PieEntry` its label and let that list go. The `count` and `range` parameters go with it, because `count` only drives that loop and `range` is not read at all.

The hole has a separate fault. Its text is the literal 失能男女比 whatever `type` holds, while type 2 stands for 肌少症. Somebody who opens that category therefore sees a chart headed with the wrong condition. I want the heading to follow `type`, with 2 getting 肌少症男女比 and every other value keeping the present wording. An absent or unknown id has no better name available, and I have no reason to alter what it shows.

The selection listener is already attached, yet it only writes the highlight to the log and leaves `onNothingSelected` empty. The hole is the natural place to answer a tap, since it is already drawn and has room for two short lines. When a slice is selected it shows the name with the share underneath, and when the selection goes away the heading returns. A toast or an extra view below the chart would also work, but either one adds a second place to look, and the extra view would need a layout change as well.

Take type 2 with `percentage1` = 60 and `percentage2` = 40. Today the hole reads 失能男女比, the legend squares have no names, and the slices carry the raw values, because no formatter is set and the library falls back to its default. With the new code the hole reads 肌少症男女比, the legend says 男 and 女, and the slices read 60 % and 40 %. Tapping the second slice turns the hole into 女 above 40 %, and tapping it again restores the heading.

I compute the share from the total instead of printing the stored number with a percent sign. The field names suggest percentages, but the pie only ever draws proportions, so dividing by the sum is right for percentages and for head counts alike. If the two values were 300 and 200, the slices would still read 60 % and 40 %. The figures on the slices come from the chart's own percent mode, and the hole repeats the same division over `yValueSum`, so the two agree.

Whole percentages are a deliberate choice. The observer stores `entity.man?.toInt()` and the matching value for women, so any fraction is dropped before the chart sees it. One decimal place would claim precision that is no longer there: 60.7 and 39.3 arrive as 60 and 39, which works out at about 60.6 and 39.4. Rounded to whole numbers they come out as 61 and 39, which is also what the source values round to. A single `DecimalFormat` serves both the slice values and the hole, so the rounding cannot drift apart between them.

Colour needs care as soon as the slices have names. Today the colours are a fixed list applied by position, so the first entry always gets the violet. If `percentage1` is null and `percentage2` is 35, the only slice is the women's one and it is drawn in the men's colour. I add each colour next to its entry, so that input gives a yellow slice named 女 at 100 %. When both values are present the colours are the same as now.

The other edge is having nothing to compare. If both values are null there are no entries, and today the heading sits over an empty ring. If both are zero, two zero entries are built, and any share worked out from them divides by zero. I treat the two cases alike: no entries are created unless the total is positive, and the hole says 暂无数据. When only one side is zero, its entry stays, so the legend still names both sexes and the reader learns that one of them is at 0 %.

A fresh result can arrive while a slice is selected, since the observer calls `initView` every time it receives an entity. The heading would then be written back while the chart probably still held the old highlight, and the two would disagree. Clearing the highlight just before setting the heading keeps them consistent. It also means that a refresh drops the user's selection, which seems fair because the numbers behind it have just changed.

Labelling the entries has one side effect to suppress. The chart draws entry labels on the slices by default, and with a hole radius of 64 the ring is too narrow to carry a name and a percentage comfortably. I turn the on-slice labels off and leave the names to the legend. Setting the centre text does not ask for a redraw on its own account, so the listener also invalidates the chart; one extra redraw per tap costs nothing that matters.

`showPieChart` receives `pieData` but assigns `mPieData` to the chart, and the comment on that field explains the oddity. The share and the empty check now work from the parameter, so it would be confusing to draw from a different name. I use the parameter throughout and correct the comment. `mPieData` is still assigned in `initView`, because it is public and other code may read it.

`length` ends up with no reader in the chart code. It is `internal`, so something else in the module might use it, and I would sooner keep it with an honest comment than break a build over one small field. The observer goes on setting it to 2. The comment about the order of the assignments has to shrink, since only the two proportions feed the chart now. The class name stays too: the country statistics fragment uses it as a tag and an existing test finds the fragment by it.

A test should pin down the data first: 60 and 40 give two entries labelled 男 and 女 in that order, null and 35 give one entry labelled 女 in yellow, and zero with zero gives none. Next comes the hole: 肌少症男女比 for type 2, 失能男女比 for type 1 and for an absent id, and 暂无数据 with no entries. Last, selecting and deselecting a slice should swap the text and bring it back, and a second result arriving during a selection should leave the heading showing with no slice highlighted.

@@ -36,8 +36,10 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.DecimalFormat
 
 class FragmentStatistic_1: BaseFragment(), View.OnClickListener {
 
@@ -60,10 +62,14 @@
 
     private lateinit var mPieChart: PieChart
     /**
-     * Assigned in initView before showPieChart is called, because showPieChart reads this field
-     * rather than its pieData parameter.
+     * The data the pie chart currently draws; replaced on every initView call.
      */
     lateinit var mPieData: PieData
+    /**
+     * Whole percentages, because the proportions are cut to Int before they reach the chart. Shared
+     * by the slices and the hole so that both round the same way.
+     */
+    private val mPercentFormat = DecimalFormat("0")
     private var TAG: String=FragmentStatistic_1::class.java.simpleName
     /**
      * Defaults to -1 when the "id" argument is absent; 1 and 2 set the title, any other value
@@ -110,8 +116,8 @@
                     percentage1 = entity.man?.toInt()
                     percentage2 = entity.wman?.toInt()
                     length = 2
-                    // Must follow the three assignments above, since getPieData reads percentage1,
-                    // percentage2 and length.
+                    // Must follow the assignments above, since getPieData reads percentage1 and
+                    // percentage2.
                     initView()
                 }
 
@@ -180,7 +186,10 @@
         // 是否开始转动
         pieChart.isRotationEnabled = true
         // 显示的文本
-        pieChart.setCenterText("失能男女比")
+        // A selection left over from the previous data would contradict the title, so it is
+        // cleared first.
+        pieChart.highlightValues(null)
+        pieChart.setCenterText(getPieTitle(pieData))
         // text size
         pieChart.setCenterTextSize(12f)
         // 设置描述样式
@@ -190,15 +199,27 @@
                 Typeface.ITALIC
             )
         )
-        pieChart.data = mPieData
+        // 按占比显示数值
+        pieChart.setUsePercentValues(true)
+        // The ring is too narrow for a name next to the percentage; the legend shows the names.
+        pieChart.setDrawEntryLabels(false)
+        pieChart.data = pieData
         pieChart.needsHighlight(20)
-        // The listener only logs the highlighted value; nothing else reacts to a selection.
-        mPieChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        // A selected slice shows its name and share in the hole; deselecting brings the title back.
+        // setCenterText does not redraw by itself, hence the invalidate calls.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry, highlight: Highlight) {
                 Log.i(TAG, "Highlight:$highlight")
-            }
-
-            override fun onNothingSelected() {}
+                (entry as? PieEntry)?.let {
+                    pieChart.setCenterText(getSliceText(it, pieData))
+                    pieChart.invalidate()
+                }
+            }
+
+            override fun onNothingSelected() {
+                pieChart.setCenterText(getPieTitle(pieData))
+                pieChart.invalidate()
+            }
         })
         // Customize legend entries (Custom Legend)
         val legend = pieChart.legend
@@ -216,34 +237,59 @@
      */
     internal var percentage1:Int?=0
     internal var percentage2:Int?=0
+    // Set together with the two proportions; the chart itself does not read it.
     internal var length:Int?=0
     fun initView() {
         // Looks up the chart again on each call and replaces mPieChart and mPieData.
         mPieChart = view?.findViewById<View>(R.id.pie_chart) as PieChart
-        mPieData = getPieData(length ?:0, 100.0F)
+        mPieData = getPieData()
         showPieChart(mPieChart, mPieData)
     }
 
     /**
-     * Builds at most two entries in fixed order, with the data tags 0F and 1F. For example,
-     * percentage1 = 60 and percentage2 = 40 give slices of 60 percent and 40 percent of the
-     * circle. The first color goes to the first entry.
-     */
-    private fun getPieData(count: Int, range: Float): PieData {
-        val list_xVals = ArrayList<String>()
-        for (i in 0 until count) {
-            list_xVals.add("业绩所占比例:" + (i + 1))
-        }
+     * Text for the hole while no slice is selected. Every type other than 2 gets the 失能 wording.
+     */
+    private fun getPieTitle(pieData: PieData): String {
+        return when {
+            pieData.entryCount == 0 -> "暂无数据"
+            type == 2 -> "肌少症男女比"
+            else -> "失能男女比"
+        }
+    }
+
+    /**
+     * Text for the hole while a slice is selected: its name, and below it its share of the total
+     * in the same form as on the slice.
+     */
+    private fun getSliceText(entry: PieEntry, pieData: PieData): String {
+        val share = entry.value / pieData.yValueSum * 100
+        return entry.label + "\n" + mPercentFormat.format(share.toDouble()) + " %"
+    }
+
+    /**
+     * Builds at most two entries in fixed order, men then women, with the data tags 0F and 1F. For
+     * example, percentage1 = 60 and percentage2 = 40 give slices of 60 percent and 40 percent of
+     * the circle. Each color is added with its entry, so a sex keeps its color when the other one
+     * is missing. Without a positive total there is nothing to compare and no entry is built.
+     */
+    private fun getPieData(): PieData {
         val list_yVals = ArrayList<PieEntry>()
-        percentage1?.let { list_yVals.add(PieEntry(it.toFloat(),0F)) }
-        percentage2?.let { list_yVals.add(PieEntry(it.toFloat(),1F)) }
+        val list_color = ArrayList<Int>()//设置每块区域颜色
+        if ((percentage1 ?: 0) + (percentage2 ?: 0) > 0) {
+            percentage1?.let {
+                list_yVals.add(PieEntry(it.toFloat(), "男", 0F))
+                list_color.add(Color.rgb(0x82, 0x80, 0xff))
+            }
+            percentage2?.let {
+                list_yVals.add(PieEntry(it.toFloat(), "女", 1F))
+                list_color.add(Color.rgb(0xff, 0xd4, 0x3b))
+            }
+        }
         val pieDataSet = PieDataSet(list_yVals, "")
         //分割时的空白间隙
         pieDataSet.sliceSpace = 0f
-        val list_color = ArrayList<Int>()//设置每块区域颜色
-        list_color.add(Color.rgb(0x82, 0x80, 0xff))
-        list_color.add(Color.rgb(0xff, 0xd4, 0x3b))
         pieDataSet.colors = list_color
+        pieDataSet.valueFormatter = PercentFormatter(mPercentFormat)
         // Converts 5 dp to pixels. On a 480 dpi screen the scale is 480 / 160 = 3, so a selected
         // slice shifts out by 15 px.
         pieDataSet.selectionShift =
